The CET withdrawal test claims more than it checks. Its comments say the confirmation page closes once the request is made, and that the home then offers help instead of a second withdrawal. A page that stays open, or a home that still offers the withdrawal, passes all the same. Nothing covers a worker who opens the confirmation and leaves without confirming, although no balance may be held then. We want both claims to fail the test when they are broken, and the unconfirmed visit covered with a different amount. All present checks must stay.

The existing test walks the whole withdrawal in one go: deposit, home, confirmation, request, home again. Its positive checks are solid, because `waitFor` asserts that every wanted string is a whole visible text. What it lacks is any check on what must not be there. The flow is about a balance that becomes unavailable, so the absent things matter as much as the present ones.

The first gap is the closing of the page. After the tap on `cta`, a loop waits up to 5 seconds for "Withdraw your CET" to leave the screen, and its own comment admits that no assertion follows. If the page never closes, the loop runs out, the test navigates to the home by deep link anyway, and the final wait can still succeed. The deep link hides the failure that the loop seems to look for.

The second gap is the last line. The comment above it says that the home offers help instead of a second withdrawal, but the call only demands "Withdrawal requested" and the help label. Suppose the home shows both of these and also the withdraw label. `containsAll` is true for that collection, so the test passes while a worker could ask for the same money twice. With the new lines, `withdraw in held` is true for the same texts, so `assertFalse` fails and prints them.

The third gap is a scenario. Nothing distinguishes a balance held by the confirmation from one held by merely opening the page. A regression that sends the request as soon as the page loads would show the same final home, and the present test would accept it. I want a case that opens the confirmation, leaves it without touching the call to action, and finds the withdrawal still on offer.

That second case needs the same long preparation: register the worker, record the deposit, log in, install the providers, start `HomeActivity` and follow the deep link. Copying it would bury the few lines that differ. I turn the preparation into `openCetHome`, which takes the email, the phone and the amount in cents. It returns the `NavHostFragment`, because each test needs the nav controller for a later deep link and can get the activity with `requireActivity()`.

Each test gets its own worker instead of sharing one. The server is held in the companion object and so is shared by the tests of the class, and JUnit gives no order that I should rely on. If both tests used the same account, a request made by the first would leave a held balance for the second. Separate emails and phone numbers keep the two cases independent without restarting the server.

I considered putting the unconfirmed visit in the middle of the existing test, before the confirmation. That would avoid the extraction, but a failure there would also hide everything that comes after it. The test's name, `withdrawalAskedFromTheHomeHoldsTheBalance`, would no longer describe what it does. A second test named after its own outcome is easier to read when it fails.

The absence checks need the texts that were on screen, whereas `waitFor` returns the strings it was given. That return value serves one purpose: calling `first()` to get the label to tap. I make it return the texts of the last read instead. The absence is then judged on the same read that proved the home had loaded, not on a later one or on an empty loading screen. The function is private, so its return type can change without affecting anything outside the class.

Timing is the main trap with absence. A check that a string is missing passes trivially if it runs too early. For the home I therefore always wait for a positive sign first: "Withdrawal requested" with the help label after a request, or the withdraw label when nothing is requested. For the closing page, the preceding `waitFor` has already seen the title, so its disappearance means something.

The two waits share the same polling, so I keep one loop in `textsOnce` and give it the condition as a lambda. `waitFor` passes the `containsAll` condition and `waitUntilGone` passes the opposite kind, that a string is no longer among the texts. The 5-second limit, the 50 ms pause and the idling of the main looper before each re-read are the same as in the present loops. Both callers assert on the returned texts, so running out of time is now always a failure with a readable message.

In the unconfirmed case I idle the main looper right after the deep link, before calling `waitFor`. `waitFor` reads the texts once before it idles anything, so without this its first read could still be of the confirmation page. If that page happened to carry the withdraw label, the wait would succeed on the wrong screen. Idling lets the navigation run first, and the final tap then has to bring the confirmation back from the home.

The new case deposits 25050 cents, which must show as "250.50 €". The present test only uses 12000 cents and "120.00 €", so a confirmation that dropped the cents or showed a fixed amount would pass it. I expect the same format because the existing expectation has two decimals, a dot and a space before the sign. The amount is checked on the first visit and again on the second, which shows that opening the page leaves the whole balance available.

I also check at the start of the confirmed walk that "Withdrawal requested" is not yet on the home. Without that, a home that always shows the text would satisfy half of the final wait. With it, the test pins down a change of state: offered and not requested before the tap, requested and no longer offered after it. The existing checks on the title, the row label, the amount, the call to action and the "List item: 0" description all stay.

One thing remains to be confirmed by running the tests: that the withdraw label does not appear elsewhere on the home once a request is held, for instance as a heading. The comment in the test speaks of help instead of a second withdrawal, so it probably does not. If it did, the absence check would have to look at the action rather than at the bare text. The comment at the top of the file also has to describe two walks instead of one, so I rewrite it along with the code.

@@ -1,10 +1,11 @@
 /*
- * Walks the CET withdrawal flow. It starts with a 12000-cent deposit, opens the CET home, taps the
- * withdraw action, checks the confirmation page and its accessibility descriptions, and confirms
- * the request. waitFor polls the visible texts until all given strings show and then asserts on
- * them. descriptions gathers content descriptions from every Compose root under a view. After the
- * page closes, the home is opened again and must show the request and a help action instead of a
- * withdrawal.
+ * Walks the CET withdrawal flow. Each test signs in its own worker with a deposit, opens the CET
+ * home and taps the withdraw action. One test checks the confirmation page and its accessibility
+ * descriptions and confirms the request. The page must then close, and the home opened again must
+ * show the request and a help action instead of a withdrawal. The other test leaves the page
+ * unconfirmed, and the home must still offer the withdrawal. waitFor polls the visible texts until
+ * all given strings show, waitUntilGone until one is gone, and both then assert on the result.
+ * descriptions gathers content descriptions from every Compose root under a view.
  */
 package com.soldania.feature.cet
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,26 +46,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class CetWithdrawRequestTest {
-    @Test
-    fun withdrawalAskedFromTheHomeHoldsTheBalance() {
-        server.addWorker("cetwithdraw@example.com", "secret-pass", "Camille", "Roux", "+33612345682")
+    /**
+     * Signs in a new worker whose CET holds [amountCents], starts the app and opens the CET home.
+     * It returns the navigation host, which gives the activity and takes further deep links.
+     */
+    private fun openCetHome(email: String, phone: String, amountCents: Int): NavHostFragment {
+        server.addWorker(email, "secret-pass", "Camille", "Roux", phone)
         // The agency's back office records a deposit (the app never calls this function).
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyCetOperation")
-            .post("""{"email":"cetwithdraw@example.com","operation":"CASHIN","month":"2025-11","amountCents":12000}"""
+            .post("""{"email":"$email","operation":"CASHIN","month":"2025-11","amountCents":$amountCents}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().close()
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("cetwithdraw@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/cet"))
+        return host
+    }
+
+    @Test
+    fun withdrawalAskedFromTheHomeHoldsTheBalance() {
+        val host = openCetHome("cetwithdraw@example.com", "+33612345682", 12000)
+        val activity = host.requireActivity()
         val app = RuntimeEnvironment.getApplication()
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/cet"))
-        // waitFor returns the strings it was given, not the screen texts, so first() is the
-        // withdraw label that is then tapped.
-        AppDriver.tap(activity, waitFor(activity, app.getString(R.string.cet_home_withdraw)).first())
+        val withdraw = app.getString(R.string.cet_home_withdraw)
+        // Nothing is asked yet: the home offers the withdrawal and tells of no request.
+        val offered = waitFor(activity, withdraw)
+        assertFalse(offered.toString(), "Withdrawal requested" in offered)
+        AppDriver.tap(activity, withdraw)
 
         // The confirmation comes with the CET page: what is withdrawn, then the request's CTA.
         val cta = app.getString(R.string.views_cet_withdraw_request_cta)
@@ -74,35 +88,63 @@
         assertTrue(descriptions(activity.window.decorView).toString(), "List item: 0" in descriptions(activity.window.decorView))
         AppDriver.tap(activity, cta)
         // Once asked, the page closes (it opens the job search).
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop waits up to 5 s for the confirmation title to leave the screen. No assertion
-        // follows; the wait below on the home texts does the checking.
-        while ("Withdraw your CET" in AppDriver.visibleTexts(activity) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // This is checked before the deep link below, which would leave the page in any case.
+        waitUntilGone(activity, "Withdraw your CET")
 
         // The CET home is opened again by deep link, so it loads afresh after the request.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/cet"))
         // The request holds the balance: the home tells so and offers help instead of a second withdrawal.
-        waitFor(activity, "Withdrawal requested", app.getString(R.string.cet_home_help))
+        val held = waitFor(activity, "Withdrawal requested", app.getString(R.string.cet_home_help))
+        assertFalse(held.toString(), withdraw in held)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheWithdrawalOffered() {
+        val host = openCetHome("cetundecided@example.com", "+33612345683", 25050)
+        val activity = host.requireActivity()
+        val withdraw = RuntimeEnvironment.getApplication().getString(R.string.cet_home_withdraw)
+        waitFor(activity, withdraw)
+        AppDriver.tap(activity, withdraw)
+        waitFor(activity, "Withdraw your CET", "250.50 €")
+
+        // The page is left without a tap on its call to action. Idling runs the navigation, so
+        // the next read is not of the confirmation page.
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/cet"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val offered = waitFor(activity, withdraw)
+        assertFalse(offered.toString(), "Withdrawal requested" in offered)
+        // The whole balance can still be withdrawn.
+        AppDriver.tap(activity, withdraw)
+        waitFor(activity, "Withdraw your CET", "250.50 €")
     }
 
     /**
      * Polls up to 5 s, every 50 ms, idling the main looper before each re-read. It then asserts
      * that all wanted strings are whole visible texts, and it fails with the last texts if they
-     * are not. It returns wanted as a list, so callers can pick a string to tap from it.
+     * are not. It returns those last texts, so callers can also check what must not be there.
      */
-    private fun waitFor(activity: Activity, vararg wanted: String): List<String> {
+    private fun waitFor(activity: Activity, vararg wanted: String): Collection<String> {
+        val texts = textsOnce(activity) { it.containsAll(wanted.toList()) }
+        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
+        return texts
+    }
+
+    /** Polls like waitFor, then asserts that unwanted is no longer a whole visible text. */
+    private fun waitUntilGone(activity: Activity, unwanted: String) {
+        val texts = textsOnce(activity) { unwanted !in it }
+        assertFalse(texts.toString(), unwanted in texts)
+    }
+
+    /** Returns the visible texts once they are settled, or the last ones read when time is up. */
+    private fun textsOnce(activity: Activity, settled: (Collection<String>) -> Boolean): Collection<String> {
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 5_000
-        while (!texts.containsAll(wanted.toList()) && System.currentTimeMillis() < deadline) {
+        while (!settled(texts) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
         }
-        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
-        return wanted.toList()
+        return texts
     }
 
     private fun descriptions(view: View): List<String> {
